The acquisition date disappears whenever the net quantity of a position is not exactly zero in floating-point terms. Quantities are doubles. Disposals with fractional amounts, such as 0.1 and 0.2 against a holding of 0.3, can leave a tiny residue, and then the date comes out empty even though the position is fully closed.

Closing should be judged with a small tolerance, so that arithmetic noise no longer counts as a remaining holding. A genuine remainder must still block the date.

The calculation is also one long block that fetches the same table over and over. It should be restructured into clear steps.

Today `calculateDate` starts from the issue date `WV0_DtEmission` and drops it when `DateRange.isValid` rejects its time. If the change table `WM0_TblVeraenderungen` has any rows, it then computes a current quantity: `getDouble("WV0_NMenge")`, minus `sumByType("WM0_NMenge", 4)`, plus `sumByType("WM0_NMenge", 8)`. Only when that double is `== 0` does it search the rows for type-1 entries. It takes the date of the single type-1 row and returns null for zero or several such rows. Any non-zero quantity gives null. The inline comment already admits the weakness: the comparison is exact, so any leftover fraction, however small, gives null.

That exactness is the real problem. `sumByType` almost certainly adds the row quantities as doubles. Fractional quantities such as fund units then do not cancel exactly.

Take a base quantity of 0.3 with two type-4 rows of 0.1 and 0.2 and no type-8 rows. The type-4 sum is probably 0.30000000000000004. The current quantity is 0.3 − 0.30000000000000004 + 0 ≈ −5.55E-17, which is not `== 0`, so today the method returns null even if there is exactly one type-1 row carrying a perfectly good date.

The whole-number example in the existing comment is unaffected. 100 − 100 + 0 is exactly 0 in double arithmetic, which is why the problem only shows up with fractional holdings.

I want the closed check to accept any quantity whose absolute value is below a fixed bound. I'll use a private constant `QUANTITY_TOLERANCE` of 0.000001. Residues from summing doubles in realistic magnitudes are many orders of magnitude smaller. For a holding around a million units, the rounding error is around 1E-10. Holdings are rarely recorded with more than a handful of decimal places, so a real remainder of 0.001 or even 0.00001 still counts as open. The price is that a genuine remainder below one millionth of a unit now counts as closed. I accept this deliberately, and I document it on the constant.

I considered rounding the current quantity to a fixed number of decimals and then comparing with zero. That hides the bound inside a scale factor and behaves oddly at the rounding midpoint. A plain `Math.abs(x) < QUANTITY_TOLERANCE` states the rule directly and needs nothing beyond the standard library.

A relative tolerance scaled by the base quantity is another option. It would make the threshold depend on the size of the holding, which is harder to explain and to test, so I keep the absolute bound.

Since the quantity check is being touched anyway, I restructure `calculateDate` into named steps instead of patching the one comparison. Today the method casts `getContainer().getTable("WM0_TblVeraenderungen")` to `TableModel` four separate times: once for the row count, twice inside the quantity expression and once more before iterating. I fetch it once through a private `getChangeTable()` and pass that instance along. This assumes `getTable` returns the same table object each time, which is almost certainly the case within one calculation.

The remaining steps become private helpers. `calculateCurrentQuantity` holds the base-minus-type-4-plus-type-8 formula unchanged. `isQuantityClosed` holds the tolerance rule. `findSingleAcquisitionDate` holds the type-1 search.

The order of side effects in `calculateDate` stays as it is. `getBoolean("WV0_BAusDialog")` is still read first, then the issue date, then the change table, before the `DateRange` check. The row count is taken from the same table instance in the `> 0` test.

`findSingleAcquisitionDate` keeps the exact semantics of the old loop. `WM0_NArt` is converted with `NumberConverter.toDouble` and truncated through `new Double(...).intValue()`, so 1.9 still counts as type 1. Each type-1 row increments the counter and overwrites the buffered date. The method returns the buffered date only when the counter is exactly 1, even if that date is null. Otherwise it returns null. Moving the comments about truncation and about zero or several rows into the helper keeps them true.

Several rules stay exactly as they are. An empty change table keeps returning the validated issue date. A truly open position, for example 100 − 40 + 0 = 60, still gives null. A negative remainder, such as more type-4 quantity than was ever held, keeps giving null unless its magnitude is below the tolerance. The listener registration in `register` and `unregister` already covers `WV0_NMenge` and the `WM0_NMenge`, `WM0_DtVeraenderung` and `WM0_NArt` columns, and the helpers read nothing new. So the class comment about listening to everything `calculateDate` reads remains accurate, and I leave those methods untouched.

The javadoc of `calculateDate` currently says the quantity must net to zero. I extend it to say "within QUANTITY_TOLERANCE" so it no longer promises an exact comparison. The old inline comment about exact comparison disappears along with the exact comparison. Its replacement is the javadoc on `isQuantityClosed`, which carries the 0.3 versus 0.1 + 0.2 example.

For callers nothing structural changes. `new AcquisitionDateField()` still works, the id is still `WV0_DtZugang`, and every public and overridden method keeps its signature. The only observable difference is that positions whose net quantity is within one millionth of zero now produce the single type-1 date instead of null.

A test should pin down the fractional case. With a base of 0.3, type-4 rows of 0.1 and 0.2, and one type-1 row dated in the tax year, the result should be that date. With a base of 0.3 and a single type-4 row of 0.299, the remainder of about 0.001 should still give null.

It should also check the boundary. A remainder of 0.0000005 counts as closed and one of 0.000002 does not.

The existing cases keep their current expectations. Two type-1 rows with a closed quantity give null. One type-1 row with a null date gives null. No change rows falls back to the issue date, or null when `DateRange` rejects it.

@@ -19,6 +19,13 @@
  */
 public class AcquisitionDateField extends DateField implements FieldListener{
     
+    /**
+     * Largest absolute remaining quantity that still counts as fully disposed. Summing fractional
+     * quantities in double arithmetic leaves residues far below this bound, while a genuine
+     * remainder below one millionth of a unit is deliberately treated as closed as well.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.000001;
+    
     public AcquisitionDateField(){
         setId("WV0_DtZugang");
     }
@@ -26,14 +33,13 @@
     /**
      * Starts from the issue date and drops it if DateRange rejects its time. Once the change table
      * has any row, the result is the date of the single type-1 row, but only when the current
-     * quantity nets to zero. In every other case the result is null.
+     * quantity nets to zero within QUANTITY_TOLERANCE. In every other case the result is null.
      */
     @Override
     public DateValue calculateDate(){
         getBoolean("WV0_BAusDialog");
         DateValue oNeuerZugang = getDate("WV0_DtEmission");
-        int oVeraenderungenCount = ((TableModel) getContainer()
-                .getTable("WM0_TblVeraenderungen")).getRowCount();
+        TableModel oTblVeraenderungen = getChangeTable();
         
         if (oNeuerZugang != null){
             if (DateRange.isValid(oNeuerZugang.getTime()) == false){
@@ -41,50 +47,68 @@
             }
         }
         
-        if (oVeraenderungenCount > 0){
-            
-            // Current quantity is the base quantity minus all type-4 quantities plus all type-8
-            // quantities. For example, 100 - 100 + 0 = 0 goes on to the type-1 lookup, while 100 -
-            // 40 + 0 = 60 gives null.
-            double oAktualMenge = getDouble("WV0_NMenge")
-                    - ((TableModel) getContainer()
-                            .getTable("WM0_TblVeraenderungen")).sumByType("WM0_NMenge", 4)
-                    + ((TableModel) getContainer()
-                            .getTable("WM0_TblVeraenderungen"))
-                                    .sumByType("WM0_NMenge", 8);
-            // The double is compared exactly, so any leftover fraction, however small, gives null.
-            if (oAktualMenge == 0){
-                TableModel oTblVeraenderungen = (TableModel) getContainer()
-                        .getTable("WM0_TblVeraenderungen");
-                
-                // the date is only taken over when exactly one change of type 1 exists
-                Iterator oZugangsIter = oTblVeraenderungen.rowIterator();
-                DateValue oDateBuffer = null;
-                int oCounter = 0;
-                while (oZugangsIter.hasNext()){
-                    TableRow oTblZugang = (TableRow) oZugangsIter.next();
-                    double oNArt = NumberConverter
-                            .toDouble(oTblZugang.getValue("WM0_NArt"));
-                    // intValue truncates toward zero, so an Art of 1.9 counts as type 1.
-                    int oArt = (new Double(oNArt)).intValue();
-                    if (oArt == 1){
-                        oCounter = oCounter + 1;
-                        oDateBuffer = oTblZugang.getDate("WM0_DtVeraenderung");
-                    }
-                }
-                // Zero or several type-1 rows give null. With exactly one, its date is taken even
-                // if that date is null.
-                if (oCounter == 1){
-                    oNeuerZugang = oDateBuffer;
-                } else{
-                    oNeuerZugang = null;
-                }
+        if (oTblVeraenderungen.getRowCount() > 0){
+            if (isQuantityClosed(calculateCurrentQuantity(oTblVeraenderungen))){
+                oNeuerZugang = findSingleAcquisitionDate(oTblVeraenderungen);
             } else{
                 oNeuerZugang = null;
             }
         }
         
         return oNeuerZugang;
+    }
+    
+    /**
+     * Returns the change table that holds the type-1, type-4 and type-8 rows.
+     */
+    private TableModel getChangeTable(){
+        return (TableModel) getContainer().getTable("WM0_TblVeraenderungen");
+    }
+    
+    /**
+     * Current quantity is the base quantity minus all type-4 quantities plus all type-8
+     * quantities. For example, 100 - 100 + 0 = 0 counts as closed, while 100 - 40 + 0 = 60 does
+     * not.
+     */
+    private double calculateCurrentQuantity(TableModel oTblVeraenderungen){
+        return getDouble("WV0_NMenge")
+                - oTblVeraenderungen.sumByType("WM0_NMenge", 4)
+                + oTblVeraenderungen.sumByType("WM0_NMenge", 8);
+    }
+    
+    /**
+     * A quantity counts as closed when its absolute value stays below QUANTITY_TOLERANCE, so the
+     * residue that double sums of fractional quantities leave behind no longer blocks the
+     * acquisition date. For example, 0.3 - (0.1 + 0.2) is about -5.6E-17 and counts as closed,
+     * while a real remainder such as 0.001 does not.
+     */
+    private boolean isQuantityClosed(double oAktualMenge){
+        return Math.abs(oAktualMenge) < QUANTITY_TOLERANCE;
+    }
+    
+    /**
+     * Returns the date of the only type-1 row of the change table. Zero or several type-1 rows
+     * give null. With exactly one, its date is taken even if that date is null.
+     */
+    private DateValue findSingleAcquisitionDate(TableModel oTblVeraenderungen){
+        Iterator oZugangsIter = oTblVeraenderungen.rowIterator();
+        DateValue oDateBuffer = null;
+        int oCounter = 0;
+        while (oZugangsIter.hasNext()){
+            TableRow oTblZugang = (TableRow) oZugangsIter.next();
+            double oNArt = NumberConverter
+                    .toDouble(oTblZugang.getValue("WM0_NArt"));
+            // intValue truncates toward zero, so an Art of 1.9 counts as type 1.
+            int oArt = (new Double(oNArt)).intValue();
+            if (oArt == 1){
+                oCounter = oCounter + 1;
+                oDateBuffer = oTblZugang.getDate("WM0_DtVeraenderung");
+            }
+        }
+        if (oCounter == 1){
+            return oDateBuffer;
+        }
+        return null;
     }
     
     @Override
